A chat-partner push can end without the screen ever hearing about it. If the phone is offline, the connection fails, the server answers with an error status or an empty body, or it answers 200 without a matching result, the view gets no call. The loading dialog closes or never appears, and the user cannot tell that nothing was matched. Every push that is attempted with a request should report exactly one outcome, using the view's existing network-error report for these cases, on both the Christmas and the ordinary endpoint. Successes and server-reported failure codes must behave as they do now.

The push has two outcomes it reports properly today. A 2xx response whose body carries code 200 and a non-null result goes to postPushMultipleSuccess, and a 2xx response whose body carries any other code goes to postPushMultipleFailure with that code and codemsg. Everything else falls through the nested conditions to ProgressDialogLoading.dismissDialog(), and the view is never told.

Counting the silent endings gives five: no network at the start, a transport failure, a non-2xx status, a 2xx with a null body, and code 200 with a null result. The first returns before the dialog exists, so from the user's side the tap does nothing at all. The other four show a loading dialog that closes on its own. None of them leaves the view anything to react to, so it can neither show a message nor reset its state.

The cause is the shape of the checks. Each condition in the response handler is a positive test with no else, apart from the one on the code, so a failed test simply means doing nothing. The same nesting stands twice, once for the Christmas endpoint and once for the ordinary one, and both copies have the same holes. The failure handlers only log the Throwable and dismiss.

The view contract already has what I need. The accept or reject method calls mView.networkError() when CheckNetwork() is false, so that is an established way to tell this view that a request did not get through. Using it means no new contract method and nothing for the implementing class to add. GetChatPalShowActivity builds the presenter with itself as both context and view, so it receives these extra calls directly. What its networkError() does on screen still has to be checked, because it will now also run for a push; probably it shows a short message, which would suit here.

I considered sending the silent cases to postPushMultipleFailure instead. That method takes a code and a message which today always come from the response body. For a transport failure there is no such code, so I would have to invent one. For a 500 status I could pass the HTTP code, but the view probably interprets the number as one of the server's own codes, and an HTTP reason phrase can be empty, which makes a poor message. Keeping that callback strictly for codes the body supplies leaves its meaning intact.

The case of code 200 with no result is the least obvious one. Handing it to postPushMultipleFailure would report a failure with code 200 and whatever codemsg goes with it, which may well read like a success text. Handing it to postPushMultipleSuccess would pass null to a method that has never received null from here. networkError() is not a perfect description, since the server did answer, but it tells the view that no usable answer arrived, and that is what matters to the user.

As both endpoints need identical rules, I do not want to repair the nesting twice and have the copies drift apart later. One private method takes the Response and decides the outcome, another takes the Throwable, and both anonymous callbacks delegate to them. I keep the two callbacks and the endpoint choice where they are, because merging them into one object would reindent a lot of code for no change in behaviour. The decision itself becomes a flat chain in which every branch ends in one view call, so a silent path cannot slip back in unnoticed.

Take a push that gets HTTP 500. Under the present code isSuccessful() is false, the whole block is skipped, and the only effect is that the dialog closes. Under the new code the body is treated as null, the first branch runs, the view gets networkError() and then the dialog closes. An HTTP 200 with an empty body takes the same route and gives the same result.

Now take two answers with a body. With code 200 and result null, the present code passes the code test, fails the result test and calls nothing, whereas the new code calls networkError() once. With code 500 in the body and codemsg "busy" on a 2xx status, the present code calls postPushMultipleFailure(500, "busy"), and the new code makes the very same call. A code of 200 with a real result still reaches postPushMultipleSuccess with that result.

Order deserves some care. On the response path the view is called first and the dialog is dismissed afterwards, and I keep that for every branch so that existing outcomes see no difference. On the transport failure path there was no view call to order against, so I log, dismiss and then call networkError(), which leaves the screen clear before the view reacts. Offline, the view is told before the return and no dialog is created, as before.

A null request stays a quiet return. It is a caller's mistake rather than a push that failed, and calling it a network error would be misleading. I also have to mend two comments that would otherwise become false: the one that says an offline push makes no view call, and the one in the accept or reject method that claims to be the only one reporting networkError when offline. The comments describing silent endings inside the Christmas callback go away along with the logic they describe.

Tests should pin one view call per ending, run against both endpoints: a non-2xx status, an empty body, and code 200 without a result each give one networkError() and neither push callback; a transport failure does the same; code 200 with a result gives only postPushMultipleSuccess; another body code gives only postPushMultipleFailure with the server's values. An offline push should give one networkError() and never reach MainHttp. It is also worth asserting that the dialog is dismissed on every path that opened it.

@@ -46,9 +46,10 @@
 
     @Override
     public void postChatPalPushMultiple(PushMultipleChatPalRequest pushMultipleChatPalRequest) {
-        // When offline, the method returns before the dialog is shown and makes no view call, so
-        // the caller gets no callback at all.
-        if (!WDApp.getInstance().CheckNetwork()) {
+        // When offline, the view is told through networkError and the method returns before the
+        // dialog is shown.
+        if (!WDApp.getInstance().CheckNetwork()) {
+            mView.networkError();
             return;
         }
         // A null request likewise returns before any dialog is shown.
@@ -96,33 +97,12 @@
             MainHttp.getInstance().postChatPalPushMultipleChristmas(parms, new BaseCallback<MatchingInfoResponse>() {
                 @Override
                 public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
-                    if (response.isSuccessful()) {
-                        MatchingInfoResponse matchingInfoResponse = response.body();
-                        if (matchingInfoResponse != null) {
-                            // A 200 code with a null result calls neither view method, and only
-                            // the dialog is dismissed. Any other code goes to
-                            // postPushMultipleFailure with the server's code and message. A
-                            // non-2xx status or an empty body calls neither.
-                            if (200 == matchingInfoResponse.code) {
-                                if (matchingInfoResponse.result != null) {
-                                    mView.postPushMultipleSuccess(matchingInfoResponse.result);
-                                }
-                            } else {
-                                mView.postPushMultipleFailure(matchingInfoResponse.code, matchingInfoResponse.codemsg);
-                            }
-                        }
-                    }
-                    // This line is reached on every response path, so the dialog closes whether or
-                    // not the view was notified.
-                    ProgressDialogLoading.dismissDialog();
+                    handlePushResponse(response);
                 }
 
                 @Override
                 public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                    // Transport failures are only logged and the dialog dismissed; the view gets
-                    // no callback in this case.
-                    L.e(TAG, "postPoponPushMultiple Throwable:", t);
-                    ProgressDialogLoading.dismissDialog();
+                    handlePushFailure(t);
                 }
             });
         } else {
@@ -131,28 +111,40 @@
             MainHttp.getInstance().postChatPalPushMultiple(parms, new BaseCallback<MatchingInfoResponse>() {
                 @Override
                 public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
-                    if (response.isSuccessful()) {
-                        MatchingInfoResponse matchingInfoResponse = response.body();
-                        if (matchingInfoResponse != null) {
-                            if (200 == matchingInfoResponse.code) {
-                                if (matchingInfoResponse.result != null) {
-                                    mView.postPushMultipleSuccess(matchingInfoResponse.result);
-                                }
-                            } else {
-                                mView.postPushMultipleFailure(matchingInfoResponse.code, matchingInfoResponse.codemsg);
-                            }
-                        }
-                    }
-                    ProgressDialogLoading.dismissDialog();
+                    handlePushResponse(response);
                 }
 
                 @Override
                 public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                    L.e(TAG, "postPoponPushMultiple Throwable:", t);
-                    ProgressDialogLoading.dismissDialog();
+                    handlePushFailure(t);
                 }
             });
         }
+    }
+
+    // Both push endpoints report through this method, and every branch makes exactly one view call.
+    private void handlePushResponse(Response<MatchingInfoResponse> response) {
+        MatchingInfoResponse matchingInfoResponse = response.isSuccessful() ? response.body() : null;
+        if (matchingInfoResponse == null) {
+            // A non-2xx status or an empty body carries no server code to pass on.
+            mView.networkError();
+        } else if (200 != matchingInfoResponse.code) {
+            mView.postPushMultipleFailure(matchingInfoResponse.code, matchingInfoResponse.codemsg);
+        } else if (matchingInfoResponse.result == null) {
+            // Code 200 without a result is neither a usable success nor a failure code, so it is
+            // reported like a missing answer.
+            mView.networkError();
+        } else {
+            mView.postPushMultipleSuccess(matchingInfoResponse.result);
+        }
+        ProgressDialogLoading.dismissDialog();
+    }
+
+    // Transport failures of either push endpoint: log, dismiss, then tell the view.
+    private void handlePushFailure(Throwable t) {
+        L.e(TAG, "postPoponPushMultiple Throwable:", t);
+        ProgressDialogLoading.dismissDialog();
+        mView.networkError();
     }
 
     @Override
@@ -191,7 +183,7 @@
 
     @Override
     public void postAcceptRejectService(String confirmWait, final boolean confirm, final String targetId, String targetUser) {
-        // This is the only method whose offline case reports networkError to the view.
+        // As with the push, the offline case reports networkError to the view.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
